Today every request sent through doHttpRemote is handled by one app-wide message interceptor. A screen that wants its own error handling has only two choices. It can swap the shared interceptor, which also changes every other request still in flight. Or it can give up the loading indicator and the post-execute handling and use the plain task methods. For example, it may want to show errors inline instead of as alert dialogs, or still receive failed replies in its callback. Callers need a way to give one doHttpRemote call its own interceptor while all other calls keep the shared one. Custom handling should also be able to fall back to the shared behaviour.

The loading variant of doHttpRemote builds a LoadingAsyncTask that reads the static commonMessageInterceptor twice. It calls before inside doInBackground to decide whether HttpRemoter.doRemote runs. It calls after inside onPostExecute to decide whether the caller's callback sees the reply. The default interceptor's after calls handleCommonError. That method shows an alert and returns false for the error codes, so for those codes the callback is never called. The only way to change this is setupMessageInterceptor, which replaces the field for the whole process.

That global swap cannot serve one screen safely. The field is read at each task step, so switching it affects tasks that are already queued or running. A screen would then have to restore the old value at the right moment. The other route is makeHttpAsyncTask or doSimpleHttpRemoter, which skip the interceptor. But they also lose the loading indicator and the quiet handling of a missing optional endpoint. Neither route gives "this call, my rules".

I will give doHttpRemote an optional interceptor per call. The existing five-argument overload keeps its parameters and simply delegates to a new six-argument overload, passing null. The four-argument overload already delegates to the five-argument one, so every existing caller ends up on the same path. The login screen's two doHttpRemote calls behave exactly as now. The new overload takes a final MessageInterceptor. The task resolves which interceptor applies through a small private method in the anonymous class. It returns the per-call interceptor if one was given, and otherwise the current value of commonMessageInterceptor.

Resolving at each step, rather than once when the task is built, is deliberate. With no override, the task must keep following setupMessageInterceptor exactly as it does today, including a change made between doInBackground and onPostExecute. An override given for one call is fixed by the final parameter, so global swaps cannot reach it. I considered a simpler boolean that only turns off the dialogs. But handleCommonError is only one part of the contract. The simulated-message skip in before is the other. A whole interceptor lets a caller control both, and MessageInterceptor is already the type the shared handling is written against.

A custom interceptor will often want "do what the app normally does, except for this code". For that it needs to reach the shared one. handleCommonError is private and the field is private, so I add a public static getter that returns the current commonMessageInterceptor. A per-call interceptor can then delegate its before to the shared one, or delegate after for codes it does not handle itself. The getter returns whatever setupMessageInterceptor last installed, which is the same value the task would use with no override.

Some comments have to follow. The class header says only doHttpRemote goes through the shared interceptor. It should now say the shared one applies unless the call brings its own. The setupMessageInterceptor comment says the swap affects tasks not yet at their steps. That stays true, but only for tasks without an override. The comment above the after check explains the default behaviour. I will note there that a per-call interceptor makes that decision itself. The early return for a missing optional endpoint still comes before after, so a per-call interceptor does not see that case either. That is the same as the shared one today, and I leave it alone.

Two examples with a reply whose error code is Response.CODE_ERROR and whose error text is blank. Today doHttpRemote runs the shared after, which alerts "网络请求失败", returns false, and the callback is skipped. With a per-call interceptor whose after just returns true, no dialog appears and the callback gets the reply with its error code, so the screen can render the failure inline. Second, a request of type -1. Under the shared before it sleeps two seconds and skips the network call. Under a per-call before that delegates to getCommonMessageInterceptor().before, the result is the same. Under one that returns true, doRemote actually runs.

A test should pin down four things. Passing null as the interceptor behaves exactly like the five-argument call. A per-call interceptor's before returning false skips doRemote. Its after returning false keeps the callback from running, while returning true lets it run for error codes. A per-call interceptor is unaffected by a later setupMessageInterceptor, while a task without one picks up the new shared value. It is also worth checking that the missing-optional-endpoint return still bypasses both interceptor kinds.

@@ -1,7 +1,8 @@
 /*
  * Offers the ways the app runs a Request/Response pair asynchronously through HttpRemoter.doRemote
- * on an AsyncTask. Only doHttpRemote goes through the shared MessageInterceptor and a loading
- * indicator: before can skip the network call, and after decides whether the caller's callback
+ * on an AsyncTask. Only doHttpRemote goes through a MessageInterceptor and a loading indicator; it
+ * uses the shared interceptor unless the call passes its own. Before can skip the network call,
+ * and after decides whether the caller's callback
  * sees the reply. The default interceptor skips simulated messages of type -1 and turns error
  * codes into alert dialogs. makeHttpAsyncTask returns an unstarted task, doSimpleHttpRemoter
  * starts the same kind of task at once, and makeChain builds a Chain for sequential requests.
@@ -59,8 +60,17 @@
      */
     public static void setupMessageInterceptor(MessageInterceptor interceptor) {
         // The field is read inside each task's background and post-execute steps, so it also
-        // affects tasks that have not yet reached them.
+        // affects tasks that have not yet reached them, unless they were given their own
+        // interceptor.
         commonMessageInterceptor = interceptor;
+    }
+
+    /**
+     * Returns the interceptor currently shared by doHttpRemote calls, so that a per-call
+     * interceptor can delegate to it.
+     */
+    public static MessageInterceptor getCommonMessageInterceptor() {
+        return commonMessageInterceptor;
     }
 
     public static Chain makeChain(ChainAsynCallback<Response> callback, LoadingCallback loading) {
@@ -140,15 +150,30 @@
         return doHttpRemote(ctx, req, resp, callback, null);
     }
 
+    public static AsyncTask<Request, Integer, Response> doHttpRemote(Activity ctx, Request req, Response resp, AsynCallback<Response> callback,
+            LoadingCallback loading) {
+        return doHttpRemote(ctx, req, resp, callback, loading, null);
+    }
+
+    /**
+     * Same as doHttpRemote, but interceptor replaces the shared one for this call only; null keeps
+     * the shared one.
+     */
     public static AsyncTask<Request, Integer, Response> doHttpRemote(Activity ctx, final Request req, final Response resp, final AsynCallback<Response> callback,
-            final LoadingCallback loading) {
+            final LoadingCallback loading, final MessageInterceptor interceptor) {
         // ctx and loading are handed to LoadingAsyncTask, whose ctx field is what the interceptor
         // receives.
         AsyncTask<Request, Integer, Response> task = new LoadingAsyncTask<Request, Integer, Response>(ctx, loading) {
+            // Resolved at each step so that a call without its own interceptor still follows
+            // setupMessageInterceptor.
+            private MessageInterceptor currentInterceptor() {
+                return interceptor != null ? interceptor : commonMessageInterceptor;
+            }
+
             @Override
             protected Response doInBackground(Request... params) {
                 resp.setType(req.getType());
-                if (commonMessageInterceptor.before(this.ctx, req, resp)) {
+                if (currentInterceptor().before(this.ctx, req, resp)) {
                     HttpRemoter.doRemote(req, resp);
                 }
                 return resp;
@@ -168,8 +193,9 @@
                 }
 
                 // With the default interceptor, every error code that shows a dialog returns
-                // false, so the callback is called only for success and unlisted codes.
-                if (commonMessageInterceptor.after(this.ctx, req, resp) && callback != null) {
+                // false, so the callback is called only for success and unlisted codes. A
+                // per-call interceptor makes this decision on its own.
+                if (currentInterceptor().after(this.ctx, req, resp) && callback != null) {
                     callback.callback(resp);
                 }
             }
